The ssl session tests prove that a checker accepting everything lets a session through, but not that the client showed it anything worth checking. If the client never consulted the checker, or gave it an empty or wrong chain, the echo round trip would still pass. Please make every ssl session that goes through in these tests also establish that the checker was consulted and was given exactly the server's certificate. A session with no checker configured should be shown not to involve the one used before. All existing checks stay. Applications base their trust decision on that chain.

The checker these tests plug into the client is AcceptAll, and its checkCertificate method has an empty body. It takes a byte[][] named certs, looks at nothing and returns. That is enough to let a session through, and it is all the tests ask of it. What the client actually passes in that array is never looked at.

The success path in roundTrip has the same gap. After peer.attach returns, it compares the accept bytes with "ACKSL" and the echoed reply with "LSS". Both are statements about data that travels through the session once it stands. Neither says anything about how the client decided to trust the server, so a mistake in that decision leaves both assertions satisfied.

Two concrete cases show it. Suppose the client calls checkCertificate with an array of length 0. Under the present lines the method returns, attach succeeds, "ACKSL" and "LSS" match, and the test is green. Suppose instead the client skips the call altogether when a checker is named: the result is the same green test. A real checker would have nothing to reject in the first case and no chance to reject in the second.

With the new lines the first case ends at the comparison of the expected chain length 1 with the actual length 0. The second ends at the message "the checker was not consulted", because the list of kept chains is still empty after attach. A chain holding one certificate that differs from the server's in a single byte passes the length check and then fails the array comparison, which reports the position of the difference.

I want AcceptAll itself to remember what it is given, and not a second checker next to it. It still accepts every chain, so its meaning for the handshake is unchanged, and every round trip that names it gains the stronger check with no change where it is called. The client is handed only a class name, through peer.certificateCheck, so it probably instantiates the class by reflection and the test never holds the instance. That is why the chains go into a static list and not into an instance field.

Static state brings one hazard: a chain left over from an earlier round trip could satisfy the check for a later one. Clearing the list as the first statement of roundTrip removes it, since whatever is in the list after attach then belongs to that call. I make the list synchronized because I do not want the test to depend on which thread runs the handshake. It is probably the calling thread, but the wrapper costs nothing.

AcceptAll keeps a copy of each chain, cloning the outer array and every certificate in it. The client owns the arrays it passes, and it may reuse or clear its buffers once the checker returns. With a copy, the assertion speaks about the content at the moment the checker was asked, which is the moment at which a real checker makes its decision. The copying changes nothing the client can observe.

For the expected value I read the server-cert.der resource through the standard X.509 CertificateFactory and take its encoded form. Comparing with the raw file bytes would be shorter, but the factory also confirms that the resource is a certificate at all, and its encoding is the DER form I expect the client to pass on from the handshake. The comparison itself stays byte for byte, so surplus or missing bytes in the client's array are still caught, which comparing two parsed certificates could overlook.

The assertion sits directly after attach and ahead of the "ACKSL" comparison. At that point the handshake has to be over, so a checker consulted only later would fail here as well. A failure also points at the certificate first, and not at the payload. The null case in the refusing test expects a NetworkException from roundTrip, so I expect attach to throw there and the chain assertion not to be reached. roundTrip therefore needs no condition on its checker argument.

I require at least one kept chain, not exactly one. One call per session is what I would expect, but whether the client may connect or handshake more than once during attach still has to be checked, and the contract I care about is that it asks and that what it shows is right. The length of each chain, on the other hand, I fix at 1: the server should have just the one certificate to present, so an additional entry would be something the client or the server made up.

The refusing case deserves its own small addition. It runs roundTrip with null for the checker and expects a NetworkException, and I add that the list of kept chains is empty afterwards. Because roundTrip clears the list first, this says that the AcceptAll checker from the session before is not asked about a session that names none. The exception alone shows that the handshake ended badly, not who was consulted on the way. The error code checks that follow stay as they are.

I considered a checker that refuses by inspecting the chain and throwing. That would be a good test too, but it depends on which exceptions the interface allows and how the client wraps them, so I leave it out. The comment at the top describes what the tests cover, and it has to mention the new condition. roundTrip also gets a comment of its own, because it now only suits AcceptAll or null as the checker: any other accepting class would leave the list empty and fail.

@@ -1,13 +1,17 @@
 /*
  * Runs TestPeer's echo round trip over the ssl protocol, with a single 3DES suite on both sides
- * and the certificate and key from the test resources. One test checks that a checker accepting
- * every chain lets the session through, while leaving the checker unset makes the handshake fail.
+ * and the certificate and key from the test resources. Every session that goes through must also
+ * have put the server's certificate, and nothing else, before the client's certificate checker.
+ * One test checks that a checker accepting every chain lets the session through, while leaving the
+ * checker unset makes the handshake fail without asking the checker of the session before.
  * The other test loads a passphrase-encrypted private key, first with the passphrase in the server
  * settings and then typed on standard input.
  */
 package com.brabelia.sequelink.net;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +38,20 @@
      */
     static final String SUITE = "SSL_RSA_WITH_3DES_EDE_CBC_SHA";
 
-    /** A certificate checker that accepts every chain. */
+    /**
+     * A certificate checker that accepts every chain and keeps a copy of it. The client is given
+     * only the class name, so the chains are kept in a static list, where the tests can reach them.
+     */
     public static class AcceptAll implements CertificateCheckerInterface {
+        static final List<byte[][]> SEEN = Collections.synchronizedList(new ArrayList<>());
+
         public void checkCertificate(byte[][] certs) {
+            // The arrays belong to the client, which may reuse them after this call.
+            byte[][] chain = certs.clone();
+            for (int i = 0; i < chain.length; i++) {
+                chain[i] = chain[i].clone();
+            }
+            SEEN.add(chain);
         }
     }
 
@@ -51,7 +70,33 @@
         return p;
     }
 
+    /** The DER encoding of the certificate that the server is set up with. */
+    private static byte[] serverCertificate() throws Exception {
+        try (InputStream in = SslSessionTest.class.getResourceAsStream("server-cert.der")) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded();
+        }
+    }
+
+    /**
+     * Checks that the client consulted AcceptAll, and that each chain it handed over consists of
+     * the server's certificate alone.
+     */
+    private static void assertServerChainChecked() throws Exception {
+        byte[] expected = serverCertificate();
+        assertFalse(AcceptAll.SEEN.isEmpty(), "the checker was not consulted");
+        for (byte[][] chain : AcceptAll.SEEN) {
+            assertEquals(1, chain.length, "certificates in the chain");
+            assertArrayEquals(expected, chain[0]);
+        }
+    }
+
+    /**
+     * Attaches, sends one message and detaches. The checker is the class name of AcceptAll, whose
+     * chains are then checked as well, or null to leave the client's checker unset.
+     */
     private static void roundTrip(Properties serverProperties, String checker) throws Exception {
+        // A chain from an earlier round trip must not pass for one of this session.
+        AcceptAll.SEEN.clear();
         TestPeer peer = new TestPeer(0);
         try (StandInServer server = new StandInServer("ssl", 0, serverProperties, peer)) {
             peer.port = server.getPort();
@@ -61,6 +106,7 @@
             // Five bytes: "ACK" plus "SL".
             byte[] accept = new byte[5];
             Session session = peer.attach("SL".getBytes(), accept);
+            assertServerChainChecked();
             assertEquals("ACKSL", new String(accept));
             assertEquals("LSS", new String(TestPeer.call(session, "SSL".getBytes())));
             session.detach();
@@ -74,6 +120,9 @@
         plainKey.setProperty("passphrase", "");
         roundTrip(plainKey, AcceptAll.class.getName());
         NetworkException e = assertThrows(NetworkException.class, () -> roundTrip(plainKey, null));
+        // The checker named for the session before has no say in this one.
+        assertTrue(AcceptAll.SEEN.isEmpty(), "an unset checker was consulted");
+
         // AcceptNoneCertificateChecker refuses; the client's checker drops its text, so the
         // handshake fails with 7955 and the reason of the rejected chain
         assertEquals(2318, e.getErrorCode());
